When a split payment has no matched account, the success summary still shows the matched account heading with an empty name and number beneath it, which looks like missing data. The accounts row should then show only the selected account, with no trailing blank lines.

buildOriginItem puts both accounts into one styled title. Its KDoc states the current rule: a null account or field becomes an empty string and still keeps its line break. That is reasonable for a single missing field, but for a null matchedAccount it means the label is written anyway, followed by an empty name line and whatever formatNumber returns for an empty string. The user sees a heading that announces an account and then nothing under it.

The title is built sequentially, so the simplest approach is to stop after the selected account when there is no matched one. An early return@apply does this without re-indenting the whole second block inside a condition. The return alone is not enough, because the selected account's number is followed by its own appendLine, which would leave a line break at the end of the title. That break has to depend on the same condition. I keep it inside the existing spans, so that the title with two accounts is built exactly as before. Both places use one local value, hasMatchedAccount, so they cannot disagree.

Take a selected account named "Main" and a null matchedAccount. Today the title has the origin label, "Main", the formatted number, a blank line, the matched account label, an empty name line, and then the formatted empty number, which is probably empty too. With the change it ends directly after the formatted number of "Main". If matchedAccount is present but its name is null, the second block still appears with an empty name line, because the account does exist and only one field is unknown.

The KDoc and the file header both describe how null values are replaced, so both need to mention this exception. The fragment calls buildItems(sharedViewModel), and that call is unaffected because only the content of this title differs. A test should pin down that the title without a matched account ends with the selected number and no line break, and that the text with two accounts stays the same.

@@ -3,7 +3,8 @@
  * summary. buildItems calls one private builder per row and returns the rows in a fixed order, so
  * list order is on-screen order. Each builder reads the view model at call time and looks up its
  * labels through stringLoader. Where a value is null, builders substitute an empty string, zero or
- * a fallback label. Colors are resolved lazily from the context and shared by the rows that style
+ * a fallback label; only a missing matched account is left out of its row altogether.
+ * Colors are resolved lazily from the context and shared by the rows that style
  * their text.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.splitpayment.success
@@ -109,13 +110,15 @@
     )
 
     /**
-     * Builds one multi-line styled title that holds both accounts. For the selected account it
+     * Builds one multi-line styled title that holds the accounts. For the selected account it
      * writes a label, a bold name and a smaller number. After an empty line, it writes the same
-     * three lines for the matched account. A null account or field becomes an empty string, which
-     * still keeps its line break.
+     * three lines for the matched account. Without a matched account, the title ends after the
+     * selected account's number. A null selected account, or a null field of either account,
+     * becomes an empty string, which still keeps its line break.
      */
     private fun buildOriginItem(viewModel: SplitPaymentSharedViewModel) = SummaryDetailInfoItem(
         title = SpannableStringBuilder().apply {
+            val hasMatchedAccount = viewModel.matchedAccount != null
             color(primaryColor) {
                 inSpans(StyleSpan(Typeface.NORMAL)) {
                     append(stringLoader.getString(StringResourceIds.originAccountLabel)).appendLine()
@@ -129,10 +132,15 @@
             inSpans(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(DimenIds.accountNumberTextSize))) {
                 color(primaryColor) {
                     inSpans(StyleSpan(Typeface.NORMAL)) {
-                        append(bankAccountFormatter.formatNumber(viewModel.selectedAccount?.number.orEmpty())).appendLine()
+                        append(bankAccountFormatter.formatNumber(viewModel.selectedAccount?.number.orEmpty()))
+                        // The line is ended only when the matched account's block follows.
+                        if (hasMatchedAccount) {
+                            appendLine()
+                        }
                     }
                 }
             }
+            if (!hasMatchedAccount) return@apply
 
             // This extra line break after the selected account's number creates the blank line
             // between the two account blocks.
